Hiding the loading overlay only looks finished. It actually lasts for the whole fade-out. During the fade the overlay still swallows every touch, so the screen stays unresponsive after loading has ended. isLoading also keeps reporting true until the fade completes. Calling hide again mid-fade restarts the fade. Calling show mid-fade briefly sets the overlay GONE before making it visible again.

Once hide is called, the overlay should count as no longer loading and let touches through while it fades. Repeated hide calls should be harmless, and show should bring the overlay back cleanly.

Today show cancels any running property animation, resets alpha to 1 and sets the view VISIBLE. hide bails out only when the view is already GONE. Otherwise it starts an alpha fade to zero over mShortAnimationDuration, with a listener whose onAnimationEnd sets the view GONE. onTouchEvent returns true unconditionally, and isLoading returns isShown(). The existing comment already admits that isShown stays true during the fade until GONE is set.

Taken together, the moment hide is called nothing about the overlay's behaviour changes except its alpha. The view is still VISIBLE and still the topmost touch target, and onTouchEvent still consumes the gesture. A user who taps right after the content loads hits an almost transparent overlay and the tap is lost. Any caller that checks isLoading right after hide, for example to decide whether to start another request, gets true.

There are two more rough edges in the same place. First, hide only guards on GONE, so a second hide during a fade builds a fresh fade from whatever alpha is current, again over the full duration, and attaches a new listener. Callers hide from finally blocks and completion callbacks, so double hides are plausible. Second, AnimatorListenerAdapter's onAnimationEnd is also invoked when an animation is cancelled. When show calls animate().cancel() mid-fade, the old listener runs and sets the view GONE. Only then does show set it back to VISIBLE. The end state is correct, but the view passes through GONE for no reason, which triggers a layout pass and visibility callbacks. If anything else cancels the animator, the overlay also vanishes as if the fade had finished.

I want one piece of state, a mHiding flag, that is true from the moment hide starts a fade until that fade either completes or is cancelled. I do not want to replace isShown with a full loading flag. The overlay's visibility can also be set from XML or directly by callers, and a separate loading flag would drift from it unless I also overrode setVisibility. Tracking only the fade keeps visibility as the source of truth for the ordinary case, and marks just the window where visibility lies.

With that flag, onTouchEvent returns false while mHiding is set. On ACTION_DOWN that tells the parent this view does not want the gesture, so the parent offers it to the views behind. The overlay stops blocking as soon as hide is called, not when the fade ends. isLoading becomes isShown() && !mHiding, and I adjust its comment. It still reports false when an ancestor is hidden, but it no longer stays true through the fade. hide returns early when the view is GONE or a fade is already running, so a repeated call neither restarts the animation nor stacks listeners.

The listener needs to tell a natural end from a cancellation. I give the anonymous adapter its own mCancelled field, set in onAnimationCancel, and onAnimationEnd skips setVisibility(GONE) when it is set. Because each hide creates a fresh listener, the field cannot leak between fades. onAnimationCancel also clears mHiding. If the fade is stopped by anything, the overlay is no longer "on its way out", so a later hide can start a new fade rather than being ignored forever. show still calls animate().cancel() first, then clears mHiding explicitly, so the flag is correct even if no animation was running and cancel invoked no callbacks. On a normal finish, onAnimationEnd clears mHiding before setting GONE, so the flag matches the view.

Edge cases. If show is called while the view is already visible and idle, cancel does nothing, mHiding is already false, and the result matches today. If hide is called on a view that is VISIBLE but has an ancestor hidden, the fade still runs and ends in GONE as before. If a cancel comes from outside, the overlay stays at whatever partial alpha it reached, VISIBLE and touch-blocking again. That is the same stopping point as today, minus the spurious GONE, and hide recovers it. Ordering within a single call is the same, and no caller signature changes.

Two examples. Take a visible overlay, call hide, then immediately call isLoading and deliver a tap. Today isLoading returns true and onTouchEvent returns true, so the tap is eaten. With the change, isLoading returns false and onTouchEvent returns false, so the tap reaches the content behind. Now take a fade halfway done, at alpha around 0.5, and call show. Today the cancel fires onAnimationEnd, the view goes GONE, and then show sets alpha 1 and VISIBLE. With the change, the cancel marks the listener cancelled and clears mHiding, onAnimationEnd returns without touching visibility, and show sets alpha 1 with the view never having left VISIBLE.

A test should pin down several things: isLoading is false immediately after hide on a shown overlay, onTouchEvent returns false during the fade and true after show, a second hide during a fade leaves the running animation alone, show during a fade never passes through GONE, and an uninterrupted fade still ends with the view GONE.

@@ -21,6 +21,9 @@
 public class LoadingView extends FrameLayout {
 
     private final int mShortAnimationDuration;
+
+    // True from the moment hide starts the fade until it completes or is cancelled.
+    private boolean mHiding;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -54,39 +57,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mHiding) {
+            // Fading out: let touches reach the views behind the overlay again.
+            return false;
+        }
         if (super.onTouchEvent(event)) {
             // Consume!
         }
-        // Always returns true, so touches never reach the views behind the overlay.
+        // Returns true while shown, so touches never reach the views behind the overlay.
         return true;
     }
 
     public void show() {
         // Stops any fade in progress and undoes the zero alpha that an earlier hide left behind.
         animate().cancel();
+        mHiding = false;
         setAlpha(1f);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
-        if (getVisibility() == GONE) {
-            // do nothing
+        if (getVisibility() == GONE || mHiding) {
+            // do nothing, already hidden or fading out
             return;
         }
+        mHiding = true;
         animate().alpha(0f)
                 .setDuration(mShortAnimationDuration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                        mHiding = false;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mCancelled) {
+                            // Interrupted, e.g. by show: leave the visibility alone.
+                            return;
+                        }
+                        mHiding = false;
                         setVisibility(GONE);
                     }
                 });
     }
 
     public boolean isLoading() {
-        // isShown is also false when an ancestor is hidden, and it stays true during the fade
-        // until GONE is set.
-        return isShown();
+        // isShown is also false when an ancestor is hidden; a fade started by hide already
+        // counts as not loading, even before GONE is set.
+        return isShown() && !mHiding;
     }
 
 }
